The order summary class stores an order status that nothing can read back. The parser fills it from the order response, but the class has only a setter for it. Pay status, shipping status and real status can all be read. So any screen that needs the order's own status cannot get it, even though the value travels with the object. This also contradicts the class comment, which says every field is set and read through accessors. The order status should be readable the same way as the other status values, and the rest of the class should behave exactly as it does today.

The class is a flat holder of string fields. Each field has a getter and a setter that store and return the value as given. One exception breaks that pattern. `order_status` has `setOrder_status` but no matching `getOrder_status`. The setter sits between `setStatus_title` and `getPay_status`, and in every other pair at that spot the getter comes first. The field is written and then sealed off.

This matters because the order response parser calls `setOrder_status(jsonObject.optString("order_status"))` next to the pay and shipping status setters. The value really is stored on every parsed order. The object is Serializable and is handed on to other screens. The order status therefore travels with it, yet nothing in the program can ask for it without reflection. For the pay status and the shipping status, the same caller can read back what it stored. For the order status it cannot.

The class-level comment states that every field is a plain string set and read through accessors. For `order_status` that is false today. The comment above the status fields says that code filling the object must keep the status values consistent. A caller can only check that consistency if it can read all of them. With one of the three separate statuses unreadable, the comment describes a duty that callers cannot fully meet.

The missing getter is the cause, and adding it is the fix. The name should be `getOrder_status`. It matches the underscore-style names used by every other accessor here, such as `getPay_status` and `getShipping_status`. It also follows the bean convention for the existing `setOrder_status`, so any tool that pairs getters with setters by name will now see a complete property.

The code suggests a few other routes, and I reject each of them. The first is to make the field public or package-visible. That would break the private-field style that every other field follows. The second is to have `getReal_status` or `getStatus_title` fold the order status into their results. That would change what the order adapter gets today. The adapter colours the state text by checking `"0".equals(codOrdersInfo.getReal_status())` and shows `getStatus_title()` as the label, and both must stay exactly as they are. The third is to derive the order status from the other status fields. That runs against the stated rule that nothing here derives one value from another, and it would invent a mapping that the class has no basis for.

The getter should return the stored value unchanged. It should not trim, default or parse anything, just like its neighbours. The field-level comment says the numeric values are text and need a parse before use. The same holds for the status values, and the new accessor should not start treating one of them differently.

I also want the comment above the status fields to say that each of these values can be both written and read. That part of the class was the exception, so a short sentence there makes the guarantee explicit. It does not change the rule that the filler keeps the values consistent. The class comment becomes true again once the getter exists, so it needs no wording change.

Here is an example with a parsed order whose response carries `"order_status":"1"`. The parser stores "1" through `setOrder_status`. Today a screen holding that object has no way to obtain "1", and the value is effectively lost after parsing. With the getter, `getOrder_status()` returns "1". That sits alongside whatever `getPay_status()` and `getShipping_status()` return for the same order.

A second example is an order response without an `order_status` key. `optString` yields an empty string, so the parser stores "". The new getter returns "", exactly as `getPay_status()` would for a missing pay status. A `CodOrdersInfo` built by hand and never given an order status returns null from the getter. That matches the behaviour of every other unset field here.

Edge cases are few because the accessor does no work. The value can be null, empty or any text, and it comes back identical. The existing setter keeps its signature and behaviour, so the parser line that calls it compiles and behaves as before.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1L. Objects serialized before this change still deserialize, and their stored order status simply becomes readable.

No caller needs to change. The adapter reads the order number, creation time, total, status title, real status and payment name. The order list screen reads the goods count and picture URL. All of those getters keep their names and results. Any later code that wants to show or branch on the order's own status can call the new getter, but nothing is forced to.

A unit test should pin down a few things. Setting "1" through `setOrder_status` and reading it through `getOrder_status` gives "1". A fresh instance returns null. Setting an empty string returns an empty string, unaltered. A test should also write an instance with all three separate statuses set, serialize it and read it back, then check that the order, pay and shipping statuses each keep their own value and that `getReal_status` and `getStatus_title` are untouched by the order status.

@@ -27,7 +27,8 @@
     /**
      * real_status, status_title and the separate order, pay and shipping status fields sit side by
      * side. Nothing here derives one from another, so code that fills the object must keep them
-     * consistent.
+     * consistent. Each of them has both a getter and a setter, so every status value that is
+     * stored can be read back unchanged.
      */
     private String real_status;
     private String status_title;
@@ -104,6 +105,10 @@
         this.status_title = status_title;
     }
 
+    public String getOrder_status() {
+        return order_status;
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
